The reversible card encoding in the order header is spelled out twice, once forward in msmEncr and once backward in msmDecr. Each copy parses the delivery time into seconds, computes the same three offsets from phone, date, time and order id, and shifts every character by 18. The card-number and owner-id paths also each build an identical msmEncr call. If one copy changes without the other, saved card and owner-id values stop decoding. I want each piece of the scheme written once and shared by both directions. Encoded strings, decoded results and exceptions must stay exactly as they are today.

The header encodes two card values, the card number and the owner id, with msmEncr, and msmDecr is meant to be its exact inverse. Right now the inverse holds only because two hand-written copies agree. Both methods turn the "HH:mm" time into seconds with the same pair of lines, taking Long.valueOf of characters 0–1 times 3600 and adding Integer.valueOf of everything from index 3 times 60. Both then apply the same three terms: phone times order id as an int, the mdat date value times the seconds, and 17101957L times the order id. msmEncr adds them and msmDecr subtracts them. Both finish or start with a loop that moves each character by 18, up in one method and down in the other.

That is the weakness. Nothing ties the two copies together. Changing a multiplier, the time parsing or the shift in one method and not the other still compiles, and the result is encoded card data that silently decodes to the wrong number. The round trip is the real contract of these two methods, so the shared parts should each exist once.

There is a smaller copy of the same problem in mapCreditCardPayment. The card-number branch and the owner-id branch each call msmEncr with digitsOnly(custPhoneNumber), the value, orderDestDate, orderDestTime and safe(genOrd.getOrder_id()). Only the second argument differs. Those inputs are exactly what a later msmDecr call has to repeat, so they belong in one private instance method that takes the order and the value. Both branches keep their hasText guards and their defaults, cardType for the card and "" for the owner id, so which entries reach orderCreditCardNumber and orderCreditOwnerID does not change.

For the encoding pair I plan three static helpers. The first returns the seconds for a time and takes over the existing "HH:mm" comment with its example, "14:30" giving 14*3600 + 30*60 = 52200. The second returns the sum of the three offsets from phone, order id, mdat and seconds. The third shifts every character of a string by a given signed amount. msmEncr becomes: parse the value, get mdat, get the seconds, add the offset, then shift the decimal string by 18. msmDecr becomes: get the seconds, shift the input by -18, get mdat, parse, then subtract the offset.

The main thing to check is that summing the offsets first changes no result. Today msmEncr adds the three terms one after another to orig, and msmDecr subtracts them one after another from val. In Java long arithmetic, addition and subtraction wrap modulo 2^64 and stay associative under that wrap. So orig + (a + b + c) matches ((orig + a) + b) + c bit for bit, and val - (a + b + c) matches ((val - a) - b) - c, even when a term overflows. The existing comment already relies on wrapping for the round trip, and that stays true.

Exceptions must also come out the same, which depends on evaluation order. Inside the offset helper the expression is evaluated left to right: Long.valueOf(custPhoneNumber), then Integer.valueOf(ordid), then Long.valueOf(mdat), then Long.valueOf(ordid), the same order as the three current statements. An order id longer than the int range therefore still throws NumberFormatException from the same Integer.valueOf, and that comment moves onto the helper. In msmEncr the current order is to parse toenc, then call datToMdat, then parse the time. In msmDecr it is to parse the time, shift, call datToMdat, then parse the decoded string. I keep both orders, which is why the seconds and mdat stay as separate local steps in each method rather than moving inside the offset helper. Otherwise an input that is bad in two ways could fail on a different parse than it does today.

The shift helper must match the present loops exactly. Both loops compute an int as charAt(i) plus or minus 18 and append it cast back to char. The helper does the same with a signed shift, so passing -18 reproduces the decode loop. As examples under both versions, '0' (48) becomes 'B' (66), '9' becomes 'K', and '-' (45) becomes '?' (63). Decoding any other character still gives Long.valueOf the same string as today, so it is accepted or rejected exactly as before, and the comment about it stays beside the call. msmDecr used to pass decoded.toString() to Long.valueOf, and now it passes the String directly, which is the same value.

I am leaving the two guard conditions at the top of each method alone. They are single lines, each names its own value parameter (toenc or todec), and msmEncr has already passed its value through digitsOnly while msmDecr deliberately has not. Folding them into one helper would hide that difference, and the duplication there is trivial. I am also not turning 18 or 17101957L into named constants. The helpers already make each number appear once, in the offset helper and in the two call sites that state the direction, and the existing comments that quote 18 and the '?' to 'K' range stay accurate. Reshaping the payment switch is a different concern and stays out of this work.

A concrete case: with a card number "4580-1234 5678", ccNumber is "458012345678" today and afterwards, and both versions call msmEncr with that value and the same phone, date, time and order id. So orderCreditCardNumber gets the same string. If orderDestTime is "" because the order has no delivery date, msmEncr still returns "" from its unchanged guard before any helper runs, and appendSeparated still adds nothing.

The public signatures of msmEncr and msmDecr stay as they are, and so do every getter and setter and the schema constructor. The schema code that reads getOrderCreditCardNumber and getOrderCreditOwnerID keeps receiving the same stored strings. All new members are private, so the rest of the program sees no difference.

Tests should pin the behaviour before anything moves. I would record msmEncr output for a few fixed inputs, including one that overflows, such as a long phone and a large date value, and assert the exact strings stay the same. I would check that msmDecr(msmEncr(x)) returns x for several values, with "0123" coming back as "123". An order id above the int range should still throw NumberFormatException from both methods, and an input to msmDecr containing a character outside '?' to 'K' should still throw. Building a header from an order with one card payment that has both a number and an owner id should give the same orderCreditCardNumber and orderCreditOwnerID as before.

@@ -468,13 +468,7 @@
 		// present, the msmEncr result replaces it.
 		String encryptedCard = cardType;
 		if (hasText(ccNumber)) {
-			encryptedCard = msmEncr(
-					digitsOnly(custPhoneNumber),
-					ccNumber,
-					orderDestDate,
-					orderDestTime,
-					safe(genOrd.getOrder_id())
-			);
+			encryptedCard = encryptForOrder(genOrd, ccNumber);
 		}
 
 		System.out.println("RAW cc_card_type=[" + payment.getPayment_card_dets().getCc_card_type() + "]");
@@ -486,13 +480,7 @@
 				.replaceAll("\\D+", "");
 		String encryptedOwnerId = EMPTY;
 		if (hasText(ownerId)) {
-			encryptedOwnerId = msmEncr(
-					digitsOnly(custPhoneNumber),
-					ownerId,
-					orderDestDate,
-					orderDestTime,
-					safe(genOrd.getOrder_id())
-			);
+			encryptedOwnerId = encryptForOrder(genOrd, ownerId);
 		}
 
 		// appendSeparated skips empty values, so a payment whose encoding returned "" leaves no
@@ -507,6 +495,20 @@
 		orderCreditCardCVV = appendSeparated(orderCreditCardCVV, safe(payment.getPayment_card_dets().getCc_cvv()), PAYMENT_SEPARATOR);
 		orderCreditOwnerID = appendSeparated(orderCreditOwnerID, encryptedOwnerId, ENCRYPTED_FIELD_SEPARATOR);
 		orderCreditCardSum = appendSeparated(orderCreditCardSum, amount, PAYMENT_SEPARATOR);
+	}
+
+	/**
+	 * Encodes a card value with msmEncr from this header's customer number, destination date and
+	 * time, and the order id. Card numbers and owner ids go through the same inputs.
+	 */
+	private String encryptForOrder(GeneralOrder genOrd, String value) {
+		return msmEncr(
+				digitsOnly(custPhoneNumber),
+				value,
+				orderDestDate,
+				orderDestTime,
+				safe(genOrd.getOrder_id())
+		);
 	}
 
 	/**
@@ -760,6 +762,40 @@
 		}
 	}
 	
+	/**
+	 * Seconds for a time in "HH:mm" form: characters 0-1 are hours and everything from index 3 on
+	 * is minutes. For example "14:30" gives 14*3600 + 30*60 = 52200.
+	 */
+	private static long msmTimeToSec(String hour) {
+		long timeToSec = Long.valueOf(hour.substring(0,2))*60*60;
+		timeToSec += Integer.valueOf(hour.substring(3)).longValue()*60;
+		return timeToSec;
+	}
+
+	/**
+	 * Sum of the three offsets that msmEncr adds and msmDecr subtracts, in long arithmetic that
+	 * wraps on overflow. Integer.valueOf throws NumberFormatException when the order id digits
+	 * exceed the int range.
+	 */
+	private static long msmOffset(String custPhoneNumber, String ordid, String mdat, long timeToSec) {
+		return Long.valueOf(custPhoneNumber)*Integer.valueOf(ordid)
+				+ Long.valueOf(mdat)*timeToSec
+				+ 17101957L*Long.valueOf(ordid);
+	}
+
+	/**
+	 * Moves every character of text by shift code points: +18 in msmEncr and -18 in msmDecr.
+	 */
+	private static String shiftChars(String text, int shift) {
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0 ; i< text.length();i++)
+		{
+			int j = text.charAt(i)+shift;
+			out.append((char)j);
+		}
+		return out.toString();
+	}
+
 	// Encodes a numeric value using the phone number, order id, date and time, then shifts each digit character.
 	public String msmEncr(String custPhoneNumber,String toenc,String dat,String hour, String ordid)
 	{
@@ -776,25 +812,12 @@
 		// msmDecr as "123".
 		long orig = Long.valueOf(toenc);
 		String mdat = ToOrderFormatUtils.datToMdat(dat);
-		// Expects time in "HH:mm" form: characters 0-1 are hours and everything from index 3 on is
-		// minutes. For example "14:30" gives 14*3600 + 30*60 = 52200.
-		long timeToSec = Long.valueOf(hour.substring(0,2))*60*60;
-		timeToSec += Integer.valueOf(hour.substring(3)).longValue()*60;
-		// Adds three offsets in long arithmetic, which wraps on overflow. Integer.valueOf throws
-		// NumberFormatException when the order id digits exceed the int range.
-		orig = orig+Long.valueOf(custPhoneNumber)*Integer.valueOf(ordid);
-		orig = orig+Long.valueOf(mdat)*timeToSec;
-		orig = orig+17101957L*Long.valueOf(ordid);
-		String origStr = String.valueOf(orig);
-		StringBuilder out = new StringBuilder(origStr.length());
+		long timeToSec = msmTimeToSec(hour);
+		// Adds the three offsets in long arithmetic, which wraps on overflow.
+		orig = orig+msmOffset(custPhoneNumber, ordid, mdat, timeToSec);
 		// Shifts each character of the decimal result up by 18, so digits '0' to '9' become 'B' to
 		// 'K' and a minus sign becomes '?'.
-		for(int i = 0 ; i< origStr.length();i++)
-		{
-			int j = origStr.charAt(i)+18;
-			out.append((char)j);
-		}
-		return out.toString();
+		return shiftChars(String.valueOf(orig), 18);
 			
 	}
 	
@@ -811,23 +834,15 @@
 		// digits.
 		if(!hasText(custPhoneNumber) || !hasText(todec) || !hasText(ordid) || !hasText(dat) || !hasText(hour) || hour.length() < 5)
 			return EMPTY;
-		long timeToSec = Long.valueOf(hour.substring(0,2))*60*60;
-		timeToSec += Integer.valueOf(hour.substring(3)).longValue()*60;
-		StringBuilder decoded = new StringBuilder(todec.length());
+		long timeToSec = msmTimeToSec(hour);
 		// Each 'B' to 'K' returns to '0' to '9' and '?' returns to '-'. Any other character makes
 		// the later Long.valueOf throw NumberFormatException.
-		for(int i = 0 ; i< todec.length();i++)
-		{
-			int j = todec.charAt(i)-18;
-			decoded.append((char)j);
-		}
+		String decoded = shiftChars(todec, -18);
 		String mdat = ToOrderFormatUtils.datToMdat(dat);
 		// Long.valueOf requires datToMdat to return a numeric string, as in msmEncr. Subtraction
 		// wraps the same way addition did, so a wrapped value still decodes back to the original.
-		long val = Long.valueOf(decoded.toString());
-		val = val-Long.valueOf(custPhoneNumber)*Integer.valueOf(ordid);
-		val = val-Long.valueOf(mdat)*timeToSec;
-		val = val-17101957L*Long.valueOf(ordid);
+		long val = Long.valueOf(decoded);
+		val = val-msmOffset(custPhoneNumber, ordid, mdat, timeToSec);
 		// Returns the decoded number without leading zeros.
 		return String.valueOf(val);
 	}
